Tests can only look at requests the web API stand-in accepts. When it answers with an error status, the helper for sending requests throws, so the status and the error text are lost. Requests also always carry the account's right password. Let a test make any request, optionally with another password, and read back the status and the body, even for an error. Existing helpers must keep their results and exceptions, so that current tests stay valid.

At present send opens an HttpURLConnection, sets the Basic header from USER and PASSWORD, writes the optional body and returns the text of connection.inputStream. That suits requests that succeed. For a status of 400 or more, however, inputStream throws: a FileNotFoundException for 404 or 410, and a plain IOException for the other codes. A test that wants to show that a file is gone after a DELETE would have to catch an exception and guess the status from its type or message. The error text sits in errorStream, which send never reads.

The second gap is the password. The auth line always uses PASSWORD, so a test cannot ask what the stand-in answers to a wrong one without building its own connection. Both gaps concern checking a refusal, so one new function, reply, can cover them. It takes the same method, path and body as send, plus a password that defaults to PASSWORD, and returns a small Reply with the status and the body.

I considered making send itself tolerant of errors, or giving it a Reply as its result. Other tests compare the result of get directly with a string or search in it, and get simply delegates to send, so the String result has to stay. Swallowing errors there would also be harmful, because a test could then compare against an error page instead of failing at the request. So send keeps reading inputStream and keeps throwing, and its comment now says so. The connection setup moves into a private request function that both share, which avoids a second copy of the header and body code.

Take a GET for which the stand-in answers 404 with the text "gone". With the present code, send throws FileNotFoundException and the text is never seen; it still does so afterwards, whereas reply returns Reply(404, "gone"). For a GET answered with 200 and "legacy mp4", send returns "legacy mp4" as before, and reply returns Reply(200, "legacy mp4"). With password "other", the header is built from "demo:other" instead of "demo:s3cret"; send always passes PASSWORD, so its header does not change.

An error answer may come without a body, in which case errorStream can be null. The reply function turns that into an empty string, so a test can still compare the status. It picks the stream by status: below 400 it reads inputStream, otherwise errorStream. A stand-in that cannot be reached is a different matter, since there is no status to report: responseCode then throws the connection's IOException, and I leave it that way so that a dead server is not mistaken for a refusal.

Tests should pin down that reply gives the status and text of an error answer, that send still throws for the same path, and that a wrong password reaches the stand-in. Which status it gives for that password still has to be checked in the stand-in itself. I make Reply a data class so that one assertEquals can compare status and body together and print both on failure.

@@ -14,6 +14,9 @@
 object StubServer {
     const val USER = "demo"
     const val PASSWORD = "s3cret"
+
+    /** What the stand-in answers, errors included: the HTTP status and the text of the body, empty if there is none. */
+    data class Reply(val status: Int, val body: String)
 
     fun url(): String {
         System.getProperty("test.stub.url")?.let { return it }
@@ -38,13 +41,28 @@
     /** GET on the stand-in as the account, for checking what the app sent. */
     fun get(path: String): String = send("GET", path)
 
-    /** A request on the stand-in as the account, e.g. a DELETE another device of the account makes. */
-    fun send(method: String, path: String, body: String? = null): String {
+    /** A request on the stand-in as the account, e.g. a DELETE another device of the account makes. Throws on an error status. */
+    fun send(method: String, path: String, body: String? = null): String =
+        request(method, path, body, PASSWORD).inputStream.bufferedReader().readText()
+
+    /**
+     * A request like [send], but an error status is returned instead of thrown, for checking a refusal,
+     * e.g. of a file that is gone or of a wrong [password].
+     */
+    fun reply(method: String, path: String, body: String? = null, password: String = PASSWORD): Reply {
+        val connection = request(method, path, body, password)
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /** The connection for a request, its body written and its answer not yet read. */
+    private fun request(method: String, path: String, body: String?, password: String): HttpURLConnection {
         val connection = URL(url() + path).openConnection() as HttpURLConnection
-        val auth = Base64.getEncoder().encodeToString("$USER:$PASSWORD".toByteArray())
+        val auth = Base64.getEncoder().encodeToString("$USER:$password".toByteArray())
         connection.setRequestProperty("Authorization", "Basic $auth")
         connection.requestMethod = method
         if (body != null) connection.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+        return connection
     }
 }
